When an output file cannot be found, or its content type cannot be detected, the action leaves nothing behind for support to examine. The first case ends in a dialog and the second is swallowed silently, so an unexpected editor choice has no explanation. Both situations should be recorded in the workbench log with the full file location and any cause, while the user sees the same behaviour as today.

Two failure paths here lose information. In run, the file is resolved by joining outputDir with relPath, and if file.exists() is false the user gets an error dialog. Once that dialog is closed, there is no trace of the absolute location that was checked, which is the fact needed to tell a wrong output directory from a file that was never produced. In getContentType, the catch takes any Exception and returns null with no record at all. The comment says that such a file still gets an editor by name, which is a sensible fallback, but the reason for falling back is gone.

I keep both fallbacks and add a warning to each. The workbench already has a log, and StatusManager with the LOG style writes to it without opening another dialog. A second dialog would be wrong for content type detection, because the user can still get an editor. Narrowing the catch is also tempting, but then a runtime exception from detection would escape where today it yields null, so the catch stays broad and passes the exception on to the log. Warning rather than error fits both cases: one is already explained to the user, and the other is recovered from.

Take relPath "WEB-INF/web.xml", an output directory of /srv/out and a project called shop. If the file is absent, the present lines only show the dialog. With the new lines the log first receives "Output file /srv/out/WEB-INF/web.xml of project shop does not exist", and the same dialog follows. I write the entry before the dialog because openError is modal, and the entry should not wait for someone to dismiss it. If the file exists but opening its stream throws, the present lines return null and say nothing. The new lines still return null, but log that the content type of file:/srv/out/WEB-INF/web.xml cannot be detected, with the exception attached.

A content type manager that simply finds no match returns null without throwing. That is an ordinary result, so it stays out of the log. The finally block is untouched, so the stream is closed quietly whether or not a warning is written. A missing file has no exception, so the shared helper has to accept null as the cause. A Status also wants a plug-in id; I use the class name there, which avoids hard-coding an id that I would have to check and still points a reader to the source. The comment on getContentType has to mention the logging too.

A test can register a log listener and pin down three things: one warning containing the absolute path and project name for a missing file, one warning carrying the original exception when openInputStream fails while the result is still null, and no warning when detection finishes normally, with or without a match.

@@ -20,8 +20,10 @@
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,6 +37,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class WRExplorerEditOutputFileAction extends AbstractWRExplorerOutputAction {
 
@@ -80,6 +83,12 @@
         File file =
             new File(outputDir, StringUtils.replace(relPath, "/", SystemUtils.FILE_SEPARATOR));
         if (!file.exists()) {
+            // Logged before the modal dialog, so the entry does not wait for it to be dismissed.
+            logOutputFileWarning(
+                new StringBuilder("Output file ").append(file.getAbsolutePath())
+                    .append(" of project ").append(project.getName())
+                    .append(" does not exist").toString(),
+                null);
             MessageDialog.openError(
                 Workbenches.getActiveShell(),
                 "Error",
@@ -123,9 +132,23 @@
     }
 
     /**
+     * Writes a warning to the workbench log without showing anything to the user. The class name
+     * serves as the plug-in id of the entry; cause may be null.
+     */
+    private void logOutputFileWarning(String message, Throwable cause) {
+        IStatus status =
+            new Status(
+                IStatus.WARNING,
+                WRExplorerEditOutputFileAction.class.getName(),
+                message,
+                cause);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
+    }
+
+    /**
      * Detects the content type by reading the file's contents as well as its name. Any exception
-     * yields null, so a file that cannot be read still gets an editor by name. The stream is
-     * closed in finally even when opening failed, since closeQuietly accepts null.
+     * is logged and yields null, so a file that cannot be read still gets an editor by name. The
+     * stream is closed in finally even when opening failed, since closeQuietly accepts null.
      */
     private IContentType getContentType(IFileStore fileStore) {
         InputStream stream = null;
@@ -133,6 +156,10 @@
             stream = fileStore.openInputStream(EFS.NONE, null);
             return Platform.getContentTypeManager().findContentTypeFor(stream, fileStore.getName());
         } catch (Exception e) {
+            logOutputFileWarning(
+                new StringBuilder("Unable to detect the content type of ")
+                    .append(fileStore.toURI()).toString(),
+                e);
             return null;
         } finally {
             IOUtils.closeQuietly(stream);
